When the audio client's start button stays on screen because clicking it does nothing (for example, playback is blocked or the page has hung), the injected script keeps clicking it every five seconds forever. It never reports the session as ended, and it also skips the check for disconnect text, so the browser never recovers and the park stays silent. The script should give up after a few unsuccessful start attempts and report the session as ended, so it is recovered like any other dropped session. The number of attempts and the retry interval should be visible settings on the class.

The script injected by AudioBrowser has two branches. If the start button is found and visible (`b.offsetParent !== null`), it clicks the button when `window.__vfLastClick` is unset or more than 5000 ms old, logs "clicked", sets `window.__vfEnded` to 0 and returns. Only when the button is missing or hidden does it scan the page text for ended phrases and log "ok" or "ended". So as long as the button is visible, the run can never produce "ended". The phrase check is skipped, and the phrase counter is reset on every run.

That is the weakness. The button staying visible after a click is itself a sign of trouble. Maybe the click is swallowed, maybe the page refuses to start audio, maybe the client is wedged in a state where the button is drawn but does nothing. Today the script handles all of these by clicking again every five seconds for as long as the page lives. AudioBrowser only hears "clicked" and probably treats it as harmless activity. The recovery path that an "ended" status triggers, which the existing test drives with a console line of STATUS_TAG plus " ended", is never reached.

I want the script to count consecutive clicks on a button that stays visible. After a fixed number of them, and once the last click has had a full retry interval to take effect, it should log "ended" instead of clicking again. Reusing "ended" rather than inventing a new status word matters: AudioBrowser strips the tag, trims, and acts on the rest. A new word would probably fall through whatever handling it has, and I do not want to change that class here. A stuck start button also really is a dead session from the park's point of view, so recovering it the same way fits.

I will move the 5000 ms literal into a public constant, START_RETRY_MS, and add MAX_START_ATTEMPTS, set to 3. Both go into the script through `formatted` with `%d`, the same way the tag, selector and button text already go in through `%s`. Making them public constants next to STATUS_TAG and START_BUTTON_SELECTOR keeps the tunables in one place, and lets a test build its expectations from them instead of repeating numbers. The placeholder order in the text block becomes tag, selector, button text, retry interval, attempt limit, phrases, and the argument list must follow exactly that order.

Inside the visible-button branch I invert the timing test into an early return: if `__vfLastClick` is set and `now - __vfLastClick <= START_RETRY_MS`, the run does nothing. That is the exact negation of the current condition, so click timing does not change. Past that point, if `window.__vfStartAttempts` has reached the limit, the run logs "ended" and returns without clicking. Otherwise it clicks, stamps the time, increments the counter and logs "clicked", as now. `__vfEnded` is still zeroed on every run that sees the button, but now at the top of the branch rather than after the click as it is today. The phrase counter keeps meaning "consecutive runs without a button that found a phrase".

The counter must reset whenever a run finds the button missing or hidden. That is the sign a click worked. If I did not reset it, a page that legitimately shows the start button again hours later, after a normal reconnect, would be treated as stuck on the very first sight. So the non-button path begins with `window.__vfStartAttempts = 0` before the text scan. Because the give-up branch does not update `__vfLastClick`, every later run that still sees the button logs "ended" again. That matches how the phrase path keeps logging "ended" while `__vfEnded` stays at 2 or more. A page reload by AudioBrowser clears all the window state anyway.

Here is an example with runs every six seconds and the button never going away. Under the present lines the runs at 0, 6000, 12000, 18000 ms and onward each click and log "clicked", forever. Under the new lines the runs at 0, 6000 and 12000 click, bringing attempts to 1, 2 and 3. The run at 18000 finds the last click 6000 ms old, which is more than the 5000 ms interval, and attempts at the limit, so it logs "ended". If the second click had worked instead, the run at 12000 would find the button hidden, reset the count to 0 and go on to the phrase check, logging "ok" on a clean page, as today.

The header comment says clicks happen "at most once per 5 seconds" and describes "ended" only in terms of the phrase scan, so both statements need updating to name the retry constant and the new route to "ended". The comments on the new constants should say what resets the attempt count. STATUS_TAG, the two button constants, ENDED_PHRASES and `build()` keep their names and signatures, so AudioBrowser's call and its prefix parsing are untouched.

A test should check that the built script contains the START_RETRY_MS and MAX_START_ATTEMPTS values rather than the old literal. Ideally it would also run the script in a small DOM with a button that ignores clicks and advance time, then check that exactly MAX_START_ATTEMPTS "clicked" lines come before the first "ended". It should also check that hiding the button between clicks resets the count, so a later reappearance gets the full number of attempts again.

@@ -1,9 +1,12 @@
 /*
  * Builds the page JavaScript that AudioBrowser injects to keep the audio web client playing. Each
- * run clicks the start button when it is visible, at most once per 5 seconds. Otherwise it scans
+ * run clicks the start button when it is visible, at most once per START_RETRY_MS. If the button
+ * is still visible START_RETRY_MS after the MAX_START_ATTEMPTS-th consecutive click, the session
+ * is treated as stuck and the run logs STATUS_TAG followed by ended instead of clicking again, so
+ * AudioBrowser recovers it like a dropped session. When the button is hidden or missing it scans
  * the page text for ENDED_PHRASES and logs STATUS_TAG followed by ok or ended to the console,
- * where AudioBrowser's handler reads it. An ended status needs two consecutive runs that find a
- * phrase.
+ * where AudioBrowser's handler reads it. An ended status from the page text needs two consecutive
+ * runs that find a phrase.
  */
 package com.ralrarex.visionsfantastic.audio;
 
@@ -17,6 +20,17 @@
      */
     public static final String START_BUTTON_SELECTOR = "button:has(svg.lucide-volume2)";
     public static final String START_BUTTON_TEXT = "Start audio session";
+
+    /**
+     * Minimum time between two clicks on the start button, in milliseconds.
+     */
+    public static final long START_RETRY_MS = 5000;
+
+    /**
+     * Consecutive clicks after which a start button that is still visible means the session is
+     * stuck. The attempt count resets whenever a run finds the button hidden or missing.
+     */
+    public static final int MAX_START_ATTEMPTS = 3;
 
     private AutoPlayScript() {
     }
@@ -39,14 +53,20 @@
                        || Array.from(document.querySelectorAll('button'))
                                .find(function (x) { return x.textContent.includes('%s'); });
                   if (b && b.offsetParent !== null) {
-                    if (!window.__vfLastClick || now - window.__vfLastClick > 5000) {
-                      b.click();
-                      window.__vfLastClick = now;
-                      console.log(TAG + ' clicked');
+                    window.__vfEnded = 0;
+                    if (window.__vfLastClick && now - window.__vfLastClick <= %d) return;
+                    var attempts = window.__vfStartAttempts || 0;
+                    if (attempts >= %d) {
+                      console.log(TAG + ' ended');
+                      return;
                     }
-                    window.__vfEnded = 0;
+                    b.click();
+                    window.__vfLastClick = now;
+                    window.__vfStartAttempts = attempts + 1;
+                    console.log(TAG + ' clicked');
                     return;
                   }
+                  window.__vfStartAttempts = 0;
                   var text = (document.body ? document.body.innerText : '').toLowerCase();
                   var phrases = %s;
                   var ended = phrases.some(function (p) { return text.indexOf(p) !== -1; });
@@ -59,7 +79,7 @@
                   }
                 })();
                 """.formatted(escape(STATUS_TAG), escape(START_BUTTON_SELECTOR),
-                escape(START_BUTTON_TEXT), phrasesArray());
+                escape(START_BUTTON_TEXT), START_RETRY_MS, MAX_START_ATTEMPTS, phrasesArray());
     }
 
     /**
